When the proxy selector lists the same proxy more than once for an address, every repeat is kept as a separate proxy to try, so a dead proxy can cost several attempts. Each distinct proxy should be kept once, in the selector's order of preference.

When select gives a usable result, the present code hands it straight to getSerializationDelegate.isTmpDetached and uses what comes back as the list of proxies to try. Nothing in that branch compares entries. A selector that merges several rules can easily name one proxy twice, and each mention then probably becomes its own position for showLow to walk through. If that proxy is down, the second visit most likely repeats a failure and delays the next real alternative. Whether later code holds back routes that have already failed still has to be checked, but the list itself should not ask for the same thing twice.

I want to fix this where the selector's answer is taken in. Skipping repeats while advancing showLow would leave createReportFrom claiming that proxies remain when only repeats do. The explicit proxy and the direct connection are single choices, so they need nothing. I collect the entries into an ArrayList, adding one only if it is not already there, and pass that on. A linear contains check is fine for lists this short, and it keeps the order, which matters because the selector puts its preferred proxy first.

Take a selector that returns A, B, A. Today all three entries are passed on, so A comes up again after B. With the change the list is A, B. For A, A, B it becomes A, B as well, and a list with no repeats, such as B, A, passes through with the same entries in the same order. A non-empty result always keeps at least its first entry, so this cannot produce an empty list.

Equality is that of Proxy, meaning type and address together, so an HTTP and a SOCKS proxy on one address both stay. The second setRenderEffect call gets the chosen list, so a listener there sees the shorter one; the class comment should say so. A test should pin down A, B, A giving A, B, the untouched order of distinct entries, and two types on one address both surviving.

@@ -1,8 +1,10 @@
 /*
  * Picks and tracks the ordered proxies to try for one address. The constructor chooses them once:
  * the address's own proxy, a single direct connection when the URI has no host, or the list
- * returned by select on the URI, with a direct fallback when that gives nothing. setRenderEffect
- * is called with extensionsOpened before and after the choice. showLow is the index of the next
+ * returned by select on the URI, with a direct fallback when that gives nothing. A proxy that
+ * select lists more than once is kept only at its first position, so no proxy appears twice in
+ * handleBars. setRenderEffect is called with extensionsOpened before and after the choice, and
+ * the second call receives the list without repeats. showLow is the index of the next
  * proxy in handleBars, and createReportFrom reports whether proxies or collapsibleThis entries
  * remain. The nested dispatchDisplayHint hands out a fixed list one entry at a time.
  */
@@ -80,7 +82,15 @@
                 }
                 else {
                     Intrinsics.checkNotNullExpressionValue((List<Proxy>)select, "");
-                    list = getSerializationDelegate.isTmpDetached((List<Proxy>)select);
+                    // The selector may name one proxy several times. Keep the first mention only, so
+                    // the order of preference stays and a failing proxy is not listed again.
+                    final List<Proxy> distinct = new ArrayList<Proxy>();
+                    for (final Proxy proxy : (List<Proxy>)select) {
+                        if (!distinct.contains(proxy)) {
+                            distinct.add(proxy);
+                        }
+                    }
+                    list = getSerializationDelegate.isTmpDetached(distinct);
                 }
             }
         }
